The sign-up screen always opens on the first country in the list, so the user has to find their country again on every visit. This includes the case where the server answers with a restart: the screen comes back with its first country selected and the code field set to that country's code, not the one the user just used. The screen should remember the country used for the last sign-up request and open on it next time. A first run, or a stored country that is no longer in the list, should behave as it does today.

Today the country list is built from the CountryCodes array as labels such as "United Kingdom +44". The adapter is then set on countrySpinner, and nothing afterwards chooses a position. The spinner therefore starts at index 0. Its selection listener writes that entry's code into the code field and the full label into the name view. Whatever the user chose before is gone once the activity is recreated.

That matters most in the restart path of SignupRequestTask. When the reply has success 2, the task finishes this instance and starts a fresh Signup. The fresh screen rebuilds the list and lands on the first entry, and the code field is overwritten with that entry's code. A user who just sent "+44…" has to pick their country again before retrying. SignupConfirm also has intents back to Signup, so the same loss probably happens when the user goes back from the confirmation screen.

The activity already keeps its own settings in the "infor" SQLite database. It also reopens that database in onCreate and holds the handle until the end of the method without ever reading from it. Storing the last country there fits the existing pattern: a new table, created with CREATE TABLE IF NOT EXISTS in the same way as isalwaysarabic. I leave the isalwaysarabic table and everything sent to the server untouched. Only a new table is added, so saved data from older versions still reads as before.

I store the whole label, not only the dialling code. Codes are shared between countries. The text watcher already respects that: it keeps the current selection when the selection ends with " +" plus the typed code. If I stored only "1" or "44", the restore would have to pick the first matching entry, which may not be the country the user chose. With the label, restoring is a plain countryList.indexOf lookup. It gives exactly the position the user had, or -1 if the array no longer has that entry.

Reading happens in onCreate right after setAdapter, on the mydatabase handle that is opened just before the views are looked up. I add a comment at that open so the handle's purpose is clear. The query takes the newest row of the new table, trims the label and looks it up. The spinner is moved only when the position is 0 or more. A first run finds the table empty, a stale label gives -1, and a null column is skipped. In all three cases the spinner stays at index 0, as today. I call setSelection before the spinner has been laid out, so the selection listener probably fires once with the restored position. That fills the code field and the name view through the normal path, and the restore needs no extra code to write into those fields.

I save the country when the request button passes its empty-number check, just before the task starts. That is the moment the user commits to a country. Saving on every spinner selection would also record the automatic selection during layout and any country the user only looked at. Saving after a good reply would miss the restart case, which is the main reason for this feature. The save lives in a small method that opens "infor" itself. The handle in onCreate is reassigned and then closed, so the click listener cannot use it. The method creates the table if needed, deletes the old rows so only the latest label is kept, inserts the new label with a bound argument so names with quotes are safe, and closes the database. A null selected item, which can only happen with an empty list, returns without writing.

Here is an example, assuming the array has an entry "44,United Kingdom". The user types "44", and the watcher selects "United Kingdom +44". They enter "071123", and the button turns it into "71123". The server answers with success 2. Under the present lines the new Signup opens on the first entry of the list, and the code field shows that entry's code. Under the new lines, "United Kingdom +44" is saved on the click. The new Signup finds it at its index, selects it, and the code field shows "+44" again. The number field is still empty, as before. On a first install the new table is created empty, and the screen opens on index 0 just as it does now.

Some comments become wrong, so I update them. The header comment should say that onCreate selects the stored country and that the request button stores the chosen one. The comment in the success-2 branch says the new Signup "starts with empty fields". After this change that is only true of the number field, so I reword it.

A test should check three things. A label saved before a recreate is selected afterwards, and the code field gets the matching code. A stored label missing from the list leaves position 0. Saving twice keeps only the second label. It should also confirm that pressing the button with an empty number stores nothing, because the early return happens before the save.

@@ -2,8 +2,9 @@
  * Collects a country code and phone number for sign-up and posts them, with a device identifier
  * and the language, to the sign-up endpoint. onCreate reads a stored Arabic preference from the
  * "infor" database to choose the layout and the request language. It builds the country list from
- * the CountryCodes array and links the spinner and the code field so that each one updates the
- * other. The request button cleans up the number and starts SignupRequestTask. On a good reply the
+ * the CountryCodes array, selects the country stored from the last request when there is one, and
+ * links the spinner and the code field so that each one updates the other. The request button
+ * cleans up the number, stores the chosen country and starts SignupRequestTask. On a good reply the
  * task opens SignupConfirm with the full number and the server's key; on another reply it restarts
  * this screen.
  */
@@ -120,6 +121,8 @@
         //set action bar
         setSupportActionBar(myToolbar);
 
+        // Kept open until the end of onCreate so the country of the last request can be read once
+        // the spinner has its adapter.
         mydatabase = openOrCreateDatabase(filename,MODE_PRIVATE,null);
         countryRelativeLayout = (RelativeLayout)findViewById(R.id.country);
         editTextCountryCode = (EditText)findViewById(R.id.editTextcode);
@@ -232,6 +235,25 @@
         // Finally, data bind the spinner object with dapter
         countrySpinner.setAdapter(spinnerArrayAdapter);
 
+        // Select the country used for the last request when one was stored and its label is still
+        // in the list; the selection listener then fills the code field and the name as usual. A
+        // first run or an unknown label keeps the first entry.
+        mydatabase.execSQL("CREATE TABLE IF NOT EXISTS lastcountry(id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT);");
+        Cursor countryCursor = mydatabase.rawQuery("SELECT label FROM lastcountry ORDER BY id DESC LIMIT 1", null);
+        if(countryCursor.moveToFirst())
+        {
+            String lastLabel = countryCursor.getString(0);
+            if(lastLabel != null)
+            {
+                int lastPosition = countryList.indexOf(lastLabel.trim());
+                if(lastPosition >= 0)
+                {
+                    countrySpinner.setSelection(lastPosition);
+                }
+            }
+        }
+        countryCursor.close();
+
         buttonRequest.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -254,9 +276,29 @@
 
                 // The whole request, including the handling of the reply, runs in the task's
                 // doInBackground.
+                // The full label is stored, not only the code, so a code shared by several
+                // countries still brings back the one the user chose.
+                saveLastCountry(countrySpinner.getSelectedItem());
+
                 new SignupRequestTask().execute();
             }
         });
+        mydatabase.close();
+    }
+
+    /**
+     * Stores the label of the chosen country, such as "United Kingdom +44", in the "infor"
+     * database so that onCreate can select it again; only the latest label is kept.
+     */
+    void saveLastCountry(Object selectedItem)
+    {
+        if(selectedItem == null)
+            return;
+
+        SQLiteDatabase mydatabase = openOrCreateDatabase("infor", MODE_PRIVATE, null);
+        mydatabase.execSQL("CREATE TABLE IF NOT EXISTS lastcountry(id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT);");
+        mydatabase.execSQL("DELETE FROM lastcountry;");
+        mydatabase.execSQL("INSERT INTO lastcountry(label) VALUES(?);", new Object[]{selectedItem.toString()});
         mydatabase.close();
     }
 
@@ -380,7 +422,8 @@
                     else if(success == 2)
                     {
                         // Finishes this instance and starts a new Signup, which reads the language
-                        // setting again and starts with empty fields.
+                        // setting again, selects the stored country and starts with an empty
+                        // number field.
                         finish();
 
                         Intent intent = new Intent(getApplicationContext(), Signup.class);
